The backup progress bar can show nonsense. If an upload reports a total of zero, or a negative amount done, the item's percentage can come out as -1 or below zero. Items that finish without a final 100% report, such as link-only backups, are marked done while the bar still sits partway. The bar should always stay within 0–100 and show full once an item succeeds.

The inner listener turns each progress report into a percentage with Math.round((double) progress[0] / (double) progress[1] * 100). It casts that to int and caps it with Math.min(100, p). It then writes the value into item.progress and factor[0] and dispatches it keyed by package name. Only the upper bound is enforced. Two inputs break it. If the total is 0 and something has been transferred, the division gives Infinity. Math.round returns Long.MAX_VALUE, the int cast gives -1, and Math.min(100, -1) keeps -1. A negative done value passes straight through as a negative percentage. A 0 of 0 report gives NaN, which happens to round to 0. For example, 512 of 0 shows -1 today, -5 of 100 shows -5, and 512 of 2048 shows 25.

I want one place that produces the displayed percentage and guarantees the range. A small private helper on the listener does this. It takes done and total, returns 0 when the total is zero or less, and otherwise rounds and clamps to 0..100. The new value is assigned to factor[0] and item.progress as before. With it, 512 of 0 gives 0, -5 of 100 gives 0, 512 of 2048 still gives 25, and 2100 of 2048 still gives 100. factor[0] still starts at -1, and that sentinel still means "no update yet", because a real update now always overwrites it with something between 0 and 100. I keep dispatching on every report, exactly as today. The base class probably relies on that call for more than repainting, so I do not want to throttle it here. The existing comment about the rounding example moves onto the helper and gains a sentence about the zero-total case, so it stays accurate.

The second gap is in proccess. On success it only calls AppLayoutUtils.setProgressing(task, OperateStatus.DONE). Whatever the last progress report left in item.progress stays there. The EXISTS branch in factoryCreate uses the link executor, which probably sends little or no byte progress. An upload can also end with a last report that rounds below 100. Either way the row reads as done while the bar is partly filled. Setting task.progress and task.max to 100 before marking DONE makes the bar agree with the status. I leave the error branches alone. A failed item keeps the progress it reached, which tells the user how far it got, and their exceptions and order stay the same.

AppRegainTask extends this class and reuses SurroundListenerAdapter, so restore progress gets the same clamping for free. It overrides proccess, though, so the fill-on-success does not reach restores. That path probably deserves the same treatment separately. AppBackupTaskHolder only constructs the task and is unaffected.

A test should feed the listener the report pairs above and assert the stored percentage: 0 for (512, 0), (0, 0) and (-5, 100), 25 for (512, 2048), and 100 for (2100, 2048). A second test should run proccess with an executor that succeeds without ever reporting progress and check that the item ends at progress 100 of max 100 with DONE.

@@ -46,13 +46,21 @@
 			this.item = item;
 		}
 
+		/**
+		 * Converts done/total to a rounded percentage kept between 0 and 100; for example, 512 of
+		 * 2048 gives 0.25 * 100 = 25. A total of zero or less shows 0 instead of a broken value.
+		 */
+		private int toPercent(int done, int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = Math.round((double) done / (double) total * 100);
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
 		@Override
 		public void onProgressUpdate(Integer... progress) {
-			// Converts done/total to a rounded percentage capped at 100; for example, 512 of 2048
-			// gives 0.25 * 100 = 25.
-			long percent = Math.round((double) progress[0] / (double) progress[1] * 100);
-			int p = (int) percent;
-			factor[0] = Math.min(100, p);
+			factor[0] = toPercent(progress[0], progress[1]);
 
 			item.progress = factor[0];
 			item.max = 100;
@@ -85,6 +93,10 @@
 		// result 2 raises NoneEnoughException, and any other failure raises IOException.
 		boolean success = HttpResult.isSuccessful(result);
 		if(success){
+			// A transfer can finish without a last progress report of 100 (a link sends little or
+			// none), so the bar is filled here to match the DONE state.
+			task.progress = 100;
+			task.max = 100;
 			AppLayoutUtils.setProgressing(task, OperateStatus.DONE);
 			return success;
 		}else if(result.getResult() == 401){
